When an activity or fragment holding this placeholder is recreated (rotation, a language switch, or the process being restored), the placeholder forgets what it was showing. An empty or error screen comes back blank and without its image, and tapping it no longer retries. The empty or error state, with its message and image type, should survive recreation. A screen that starts a fresh load during creation must still win over the remembered state. Two placeholders on one screen must not overwrite each other's saved state.

Today the view holds its state only in memory. `mState` starts as `STATE_SUCCESS` in its field initializer, and the only things that move it are `setLoadingStat`, `SetSuccess` and `setEmptyStat`. When the hierarchy is torn down and inflated again, a new `EmptyView` is built. Its `mState` is `STATE_SUCCESS` again, and the message and the 0/1 type passed to `setEmptyStat` are gone. The image and progress bar are probably back to their initial `GONE`. Whatever visibility the layout gives the view itself is what the user sees.

The click listener only calls `retry()` when `mState == STATE_EMPTY`. So a recreated placeholder that is still on screen does not even react to taps. Nothing records the message either, because `setEmptyStat` writes `msg` straight into the `TextView` and keeps no copy.

Take a screen like the question list, which calls `setEmptyStat("暂无提问 ", 0)` and registers `retryClick(this, "loadData")`. After rotation, today's view has `mState` 2 (`STATE_SUCCESS`), an empty text and no image. If it is visible, taps do nothing. With the change, the saved state carries "a caller has set a state", state 1 (`STATE_EMPTY`), message "暂无提问 " and type 0. Restoring calls `setEmptyStat("暂无提问 ", 0)` again, which shows the empty image, the text and hides the bound content. The tap then reaches whatever `retryClick` the new screen registered. An error shown with type 1 and a null message comes back the same way: `errImg` plus the layout's `android:text`, because the null message goes through the same `TextUtils.isEmpty` fallback.

The platform already has a mechanism for this: `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState` subclass. Views inflated with an id, such as `R.id.empty_view` here, take part automatically. I use that rather than asking every activity and fragment to save and replay the placeholder. There are many callers, and each would have to remember the message and the type itself. The view is the only place that knows both.

The saved state needs the last message and type, so `setEmptyStat` starts keeping them in two fields. Those fields are only meaningful while `mState` is `STATE_EMPTY`. On restore they are used only in that case, so leaving stale values behind after a later `setLoadingStat` is harmless.

The main trap is ordering. An activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a fragment's view state is restored after its view is created. Many callers start loading during creation: several call `setLoadingStat` right after finding the view. If the restore blindly replayed the old state, a fresh load would be covered by an old error. A later `SetSuccess` or `setEmptyStat` would fix it, but the user would see the wrong placeholder in between.

So the view remembers whether any caller has set a state since it was built. All three public state methods set that flag. If it is already set when the restore arrives, the restore does nothing beyond handing the super state to `LinearLayout`. The new caller has taken control.

The same flag also goes into the saved state, for the opposite case. A view that nobody ever touched still reports `STATE_SUCCESS`, only because that is the initializer. Restoring "success" for it would hide a placeholder the layout meant to show. So only a state that a caller really set is replayed.

Loading is a deliberate exception. If the saved state is `STATE_LOADING` and the new screen has not started anything, the request behind that spinner did not survive recreation. Restoring the spinner would leave it turning forever with no callback to end it. I leave the view as constructed in that case. A screen that reloads on creation sets its own loading state anyway, and that already wins through the flag.

A restored `STATE_SUCCESS` calls `SetSuccess`. That hides the placeholder and makes the bound content visible if `bindView` ran first, which callers typically do during creation. A restored empty state calls `setEmptyStat`, which also hides the bound view through `hideBindView`. Going through the public methods rather than setting fields directly keeps one path for how each state looks. It also keeps the flag consistent, because the restore then counts as a state set.

There is a second, quieter problem. The children get fixed ids: `id_empty_imageview`, `id_empty_progress` and `id_empty_text`. Every `EmptyView` on a screen produces children with the same ids. If two placeholders sit in one hierarchy and the framework dispatched state to the children, their entries would collide in the shared `SparseArray`. Nothing in the children is worth saving, because the parent replays everything from its own state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual treatment for compound views whose children are an implementation detail.

`SavedState` writes a boolean as an int, the state int, the message string (null allowed, `writeString` handles it) and the type int. It reads them back in the same order. It needs a public static `CREATOR` so the framework can recreate it from a parcel after process death. The class is a public static nested class so that the framework can reach the creator. This state lives only in the platform's own bundle, not in anything a server or stored file reads, so its layout is free to choose.

Callers need no change. `bindView`, `retryClick`, `setLoadingStat`, `SetSuccess` and `setEmptyStat` keep their names, signatures and visible effects during normal use. The new flag and fields only matter when the framework saves and restores. The retry target is not saved. It is an object reference and belongs to the old screen, and the new screen registers its own `retryClick` during creation, as the callers already do.

The class comment gains a sentence about recreation, since the existing one describes the states but would otherwise imply they are purely transient. A test should cover several cases. Save after `setEmptyStat("x", 1)`, restore into a fresh view, and check that the text is "x", the image is `errImg`, the view is visible and a tap invokes the retry method. After `setLoadingStat` on the fresh view, a restore must leave it loading. A saved loading state must not be replayed. A fresh view that never had a state set must not be hidden by a restore. Two placeholders in one parent must each get their own message back.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
  * Placeholder over a content view: loading (progress and loadingText), empty (type 0, emptyImg)
  * or error (type 1, errImg). In the empty and error states a tap anywhere calls the retry method
  * given to retryClick. SetSuccess hides the placeholder and shows the bound content again.
+ * An empty, error or success state set by the caller survives recreation of the screen, unless
+ * the new screen sets a state of its own first; a loading state is not brought back.
  */
 public class EmptyView extends LinearLayout {
 
@@ -42,6 +47,12 @@
 	private Object mTarget;
 	private String mMethodName;
 	private int mState = STATE_SUCCESS;
+
+	/** Message and type of the last setEmptyStat call, kept for saving the state. */
+	private String mEmptyMsg;
+	private int mEmptyType;
+	/** Whether a caller has set a state since this view was built; a restored state never overrides it. */
+	private boolean mStateSetByCaller;
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -122,6 +133,7 @@
 	}
 
 	public void setLoadingStat() {
+		mStateSetByCaller = true;
 		mState = STATE_LOADING;
 		setVisibility(VISIBLE);
 		hideBindView();
@@ -131,6 +143,7 @@
 	}
 
 	public void SetSuccess() {
+		mStateSetByCaller = true;
 		mState = STATE_SUCCESS;
 		setVisibility(GONE);
 		if (mBindView != null) {
@@ -143,6 +156,9 @@
 	 * android:text.
 	 */
 	public void setEmptyStat(String msg, int type) {
+		mStateSetByCaller = true;
+		mEmptyMsg = msg;
+		mEmptyType = type;
 		mState = STATE_EMPTY;
 		setVisibility(VISIBLE);
 		hideBindView();
@@ -152,6 +168,50 @@
 		mTextView.setText(TextUtils.isEmpty(msg) ? mEmptyText : msg);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.stateSet = mStateSetByCaller;
+		ss.state = mState;
+		ss.emptyMsg = mEmptyMsg;
+		ss.emptyType = mEmptyType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (mStateSetByCaller || !ss.stateSet) {
+			// The new screen already chose a state (usually setLoadingStat while creating),
+			// or the old one never set any; either way there is nothing to bring back.
+			return;
+		}
+		if (ss.state == STATE_EMPTY) {
+			setEmptyStat(ss.emptyMsg, ss.emptyType);
+		} else if (ss.state == STATE_SUCCESS) {
+			SetSuccess();
+		}
+		// A saved loading state is not restored: the request behind it did not survive.
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children carry fixed ids shared by every EmptyView; keep their state out of the
+		// container so two placeholders on one screen cannot overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void hideBindView() {
 		if (mBindView != null) {
 			mBindView.setVisibility(GONE);
@@ -186,4 +246,44 @@
 		}
 		return null;
 	}
+
+	public static class SavedState extends BaseSavedState {
+		boolean stateSet;
+		int state;
+		String emptyMsg;
+		int emptyType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			stateSet = in.readInt() != 0;
+			state = in.readInt();
+			emptyMsg = in.readString();
+			emptyType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stateSet ? 1 : 0);
+			out.writeInt(state);
+			out.writeString(emptyMsg);
+			out.writeInt(emptyType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
